A comment the user has posted stays in the local database until the server's list contains it, and nothing lets a screen withdraw it sooner. Let callers discard one locally kept comment on a news item, together with the user's local replies to it, so a withdrawn comment stops showing.

The class comment states the whole lifecycle: a posted comment is kept locally until the server's list contains it. The public way in is `saveOrUpdateLocalComment`, and there is no matching public way out. The VR detail screens save local comments, read them back and merge them with the server's list, so a comment the user takes back before the server lists it has nowhere to be dropped. It probably keeps coming back at each merge.

I want a removal that takes the news id and the comment's id, since a screen showing a comment has the id at hand but not necessarily the stored `Comment`. Handing `db.delete` to each activity is the alternative, but then every caller must know how `commentid` links a reply to its comment. Replies have to go as well: a `Comment` with a non-empty `commentid` answers another one, and with that one gone its local replies have nothing to sit under. The method declares `DbException`, as `saveOrUpdateLocalComment` does, so a screen can tell that the removal failed.

Suppose the table holds "41" with an empty `commentid`, reply "57" with `commentid` "41", and top-level "60". Today all three stay until the server has them. Removing "41" deletes "41" and "57" and leaves "60"; removing "57" deletes only that reply. The dangerous input is an empty id: it would equal the empty `commentid` of every top-level comment and wipe them all, so an empty or null id returns before anything is looked up. An id with no local copy and no local replies to it deletes nothing.

A test should pin down those cases, plus a comment on another news item staying put. This touches local copies only; withdrawing a comment the server already holds remains the caller's request to make. I also assume that comments and replies do not share ids, which still has to be checked against the server. The class comment needs to mention the second way a local copy ends.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Comments the user posted on a news item are kept in the local database (Comment) until the
- * server's comment list contains them, so they show at once. A Comment with an empty commentid is
+ * Comments the user posted on a news item are kept in the local database (Comment), so they show
+ * at once, until the server's comment list contains them or they are removed with
+ * removeLocalComment. A Comment with an empty commentid is
  * a top-level comment; otherwise commentid is the id of the comment it answers.
  */
 public class CommentUtils {
@@ -33,6 +34,22 @@
 
     public void saveOrUpdateLocalComment(Comment comment) throws DbException {
         db.saveOrUpdate(comment);
+    }
+
+    /**
+     * Removes the local copy of the comment with this id on newsId, and the user's local replies
+     * to it. An empty id removes nothing. The server's own copy is not touched.
+     */
+    public void removeLocalComment(String newsId, String id) throws DbException {
+        // An empty id would match the commentid of every top-level comment.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (Comment comment : findByNews(newsId)) {
+            if (id.equals(comment.getId()) || id.equals(comment.getCommentid())) {
+                db.delete(comment);
+            }
+        }
     }
 
     /**
